The three centred text lines are drawn at their full width whatever the screen size. A long application name, or one of the longer labels the engine passes in, therefore runs off both edges of a narrow display, and the start and end of the text are cut away. Any line that is too wide should instead be shortened, visibly, so it fits inside the screen.

Today `paint` passes `topText`, `middleText` and `bottomText` straight to `drawString`, anchored with `Graphics.TOP | Graphics.HCENTER` at `getWidth() / 2`. Nothing checks the text's width against the screen. When a line is wider than the display, the centre anchor pushes its left end to a negative x and its right end past `getWidth()`, and the device clips both. The engine builds these lines from fixed phrases plus `appName`, so the middle line's width depends on the application name and can easily exceed a small screen. Example: on a 240-pixel screen, a line 300 pixels wide is drawn from x = 120 - 150 = -30 to 270, so 30 pixels are lost on each side. The user sees a name with no clear beginning or end.

I want each line to fit the screen, with a trailing "..." as a visible sign that it was shortened. I will put this in a small private helper that `paint` calls for each of the three lines. I will not shorten the strings in `setLabels`, for two reasons. First, callers may reasonably expect `setLabels` to keep exactly what they passed. Second, the usable width is only certain at paint time: orientation changes can alter `getWidth()` after the labels are set. Measuring in `paint` always uses the current width.

The helper allows `getWidth() - 4` pixels, the same 2-pixel margin the narrow soft-key layout uses at the left edge. A line that already fits is returned unchanged, so every label that displays correctly now looks exactly the same. Otherwise the helper drops characters from the end until the remaining prefix plus "..." fits. In the example above, the 300-pixel line on a 240-pixel screen is cut back until prefix plus ellipsis is at most 236 pixels. It is then drawn centred, entirely on screen. An empty label has width 0 and is returned as is. If even "..." is wider than the allowed space, the loop stops at zero characters and draws just the ellipsis, which is the best a screen that narrow can show. A null label already fails inside `drawString` today, and it will now fail in `stringWidth` in the same way, so that behaviour does not change.

Cost is not a concern. The loop measures strings a few dozen characters long, and only when a line overflows. This canvas is repainted rarely, mostly after `setLabels` or a mode change. Only the three text lines are affected. The soft-key labels are short fixed words, and `drawSoftKeys` keeps its own layout, including the clamp for the left label on wide screens.

A test should check three things. A label narrower than `getWidth() - 4` is drawn unchanged. A label wider than that comes out ending in "..." with a measured width that fits. On a very narrow canvas the result is just "...". The paint comment describing the line positions stays true, because only the drawn text changes, not the coordinates. I will add one sentence there saying that lines are shortened to fit.

@@ -47,13 +47,15 @@
         // The lines are anchored by their top edge, one font height apart around the vertical
         // centre: with height 320 and a 16-pixel font, the top, middle and bottom lines start at y
         // 144, 160 and 176.
-        g.drawString(this.topText, this.getWidth() / 2, ((this.getHeight() / 2) - font.getHeight()), Graphics.TOP | Graphics.HCENTER);
+        // A line wider than the screen is shortened with a trailing "..." so that it is never
+        // clipped at both edges.
+        g.drawString(fitText(this.topText), this.getWidth() / 2, ((this.getHeight() / 2) - font.getHeight()), Graphics.TOP | Graphics.HCENTER);
 
         //Painting middle line
-        g.drawString(this.middleText, this.getWidth() / 2, (this.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitText(this.middleText), this.getWidth() / 2, (this.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
 
         //Painting bottom line
-        g.drawString(this.bottomText, this.getWidth() / 2, ((this.getHeight() / 2) + font.getHeight()), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitText(this.bottomText), this.getWidth() / 2, ((this.getHeight() / 2) + font.getHeight()), Graphics.TOP | Graphics.HCENTER);
 
         // Soft keys follow the mode flags: updateMode is checked before upgradeMode, and with
         // neither set no bar is drawn at all. In about mode the right key always reads Back.
@@ -90,6 +92,23 @@
         this.middleText = middleLabel;
     }
 
+    /**
+     * Returns the text unchanged when it fits the screen width less a 2-pixel margin on each
+     * side, otherwise the longest leading part of it that still fits once "..." is appended.
+     */
+    private String fitText(String text) {
+        int maxWidth = this.getWidth() - 4;
+        if (this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     private void drawSoftKeys(Graphics g, String sk_Left, String sk_Right) {
         // The bar is one font height tall and is drawn only when at least one label is non-empty;
         // an empty label leaves its side blank.
